The place check-in map shows only a pin with the fix time once a location is accepted. The user cannot see how precise that fix is, yet they are asked to tick "verify location" before saving. The screen already clears an accuracy circle when the location is refreshed, but no circle is ever drawn.

Show the accepted fix's accuracy on the map: a shaded radius around the pin and the accuracy in metres on the pin's label. Keep the radius readable on both the plain map and satellite view, and clear it whenever the pin is cleared or refreshed.

Once onLocationChanged accepts a fix, LastLocation reverse-geocodes it and ShowLastLocation puts a single blue marker at MobileLoc. The marker's title is "You @ " followed by AcqTime. The checkbox then asks the user to confirm that this is the right place. The fix has passed an accuracy threshold, but the threshold is looser for non-GPS providers, and a fix can be off by tens of metres. The user confirms a point with no sense of how far the real position may lie from it. On a check-in screen, that uncertainty is exactly what the user is vouching for.

The class already expects this. It declares a Circle field, CircleBuffers, and the refresh tap in onClick removes it if it is non-null. As far as I can tell nothing in the class ever assigns it, so that removal never fires and the map shows no radius. The feature is half wired. I want the drawing half to match the removal half that is already there.

The fix carries what I need. MobileLoc is an android Location, and hasAccuracy and getAccuracy give a radius in metres at roughly 68% confidence. The save task already sends Math.round(MobileLoc.getAccuracy()) as Accuracy, so the server sees this value while the user does not. Showing the same rounded figure on screen keeps what the user sees in line with what is recorded.

I draw the circle in ShowLastLocation, right after ShowSearchedLocation places the marker. That is the one place where a new accepted fix becomes visible. Both LastLocation paths, the successful geocode with a non-null address and the geocoder exception, end there. If the geocoder returns an address list but a null formatted address, ShowLastLocation is not called, so there is no marker and also no circle. That is consistent. I do not touch ShowSearchedLocation itself. It is a general "put one pin here" helper that takes only a position and a title, and an accuracy radius belongs to the fix, not to every pin.

The drawing goes into its own method, ShowAccuracyCircle, which takes a centre and a radius. It first removes any existing circle and nulls the field, so there is never more than one, mirroring how ShowSearchedLocation keeps at most one marker. A radius that is not positive draws nothing, because a zero radius would only add an invisible overlay. The circle gets a thin stroke and a translucent fill, so the marker and the streets under it stay visible.

The marker label carries the number. After ShowSearchedLocation returns, SearchedMarker is the new marker, and I set its snippet to "Accuracy: " plus the rounded metres plus " m". ShowSearchedLocation has already opened the info window, and the window does not redraw for a snippet set afterwards, so I call showInfoWindow again to show title and snippet together. Both the snippet and the circle sit behind MobileLoc.hasAccuracy(). A fix without an accuracy value gets neither, rather than a misleading "0 m".

Colour is the part that depends on the rest of the screen. The map-type toggle switches between type 1 and type 2 and records "Map" or "Satellite" in MapMode. A dark-blue outline that reads well on the plain map nearly disappears on satellite imagery. I add ApplyCircleColours, which looks at MapMode. When MapMode is "Satellite" the circle gets a white stroke with a faint white fill. Otherwise, including when MapMode is still null because the toggle has not been used, it gets a blue stroke and fill. This null-as-plain rule matches the toggle's own treatment of a null MapMode as the plain map. ShowAccuracyCircle calls ApplyCircleColours after adding the circle. The toggle listener calls it after each MapMode assignment, so a circle already on screen changes colour along with the map. ApplyCircleColours returns early when there is no circle, so toggling before any fix is harmless.

I considered fixed colours set once in CircleOptions. That would be less code, but the toggle is right there and the satellite case is the one where users most need to see the radius. I also considered passing the map type into ApplyCircleColours as a parameter. I read MapMode instead, because it is already the screen's record of the current mode and the toggle sets it before I call the method.

Clearing needs care in two places. ClearSearchLocation forgets the marker position and removes the marker. ShowLastLocation calls it before drawing, so I have it remove the circle and null the field too. A cleared pin then never leaves its radius behind. The refresh tap in onClick removes the marker and circle directly rather than through ClearSearchLocation. There I wrap the existing circle removal in braces and null the field, so a later ApplyCircleColours from the toggle does not restyle a circle that is already off the map. Calling setStrokeColor on a removed circle should be harmless, but a stale reference in a field that other code tests for null is a trap.

Two examples show the change. Today, a network fix accepted at 18.4 m accuracy gives a marker titled "You @ " plus its time and nothing else. With the change, the same fix also gets a snippet reading "Accuracy: 18 m", because Math.round(18.4f) is 18. It also gets a blue circle of radius 18.4 m centred on the marker. Switching to satellite turns that circle white, and switching back turns it blue. A fix whose hasAccuracy() is false would still show only the titled marker, exactly as now.

The refresh flow then behaves as follows. A refresh tap removes the marker and the circle and shows the wait overlay. The next accepted fix goes through ShowLastLocation again and draws a fresh circle in the colours of the current MapMode, so a user who refreshes while in satellite view gets a white circle straight away. Nothing here touches the save request, the countdown, the timeout handler or the location listeners. The request still sends the same Accuracy value and the same fields, and the server contract is unchanged.

The new code needs CircleOptions from the maps model package, which sits beside the Circle, Marker and MarkerOptions classes the file already imports. It also needs android.graphics.Color for the colour values. Both come from libraries the screen already depends on. I also update the comment on ShowLastLocation, since it describes only the marker and overlay, and add a comment on CircleBuffers saying when it is set and cleared.

A test should pin down several cases. After an accepted fix with hasAccuracy true and accuracy 18.4, CircleBuffers is non-null with radius 18.4 and centre equal to Location, and the marker snippet is "Accuracy: 18 m". For a fix without accuracy, CircleBuffers stays null and the snippet is unset. Toggling to satellite sets the white stroke, and toggling back sets the blue one. A refresh tap, or a call to ClearSearchLocation, leaves CircleBuffers null. Finally, two consecutive accepted fixes after a refresh leave exactly one circle on the map.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -115,6 +117,10 @@
      * Position of the current marker, set by ShowLastLocation and nulled by ClearSearchLocation.
      */
     LatLng Location;
+    /**
+     * Accuracy radius around the accepted fix, drawn by ShowAccuracyCircle. It is removed and
+     * nulled by ClearSearchLocation and by a refresh tap, and recoloured when the map type changes.
+     */
     Circle CircleBuffers;
     /**
      * Epoch millis: fixes timestamped before this are rejected in onLocationChanged.
@@ -435,13 +441,59 @@
 		TheMap.moveCamera(CameraUpdateFactory.newLatLng(TheLocation));
 	}
     /**
-     * Forgets the marker position and takes the marker off the map.
+     * Forgets the marker position and takes the marker and its accuracy circle off the map.
      */
     public void ClearSearchLocation()
 	{
 		Location=null;
 		if(SearchedMarker != null)
 			SearchedMarker.remove();
+		if(CircleBuffers != null)
+		{
+			CircleBuffers.remove();
+			CircleBuffers = null;
+		}
+	}
+
+    /**
+     * Draws the accuracy circle around the accepted fix, replacing any previous one. A radius that
+     * is not positive draws nothing, since the fix then gives no usable accuracy.
+     */
+    public void ShowAccuracyCircle(LatLng TheLocation, float Radius)
+	{
+		if(CircleBuffers != null)
+		{
+			CircleBuffers.remove();
+			CircleBuffers = null;
+		}
+		if(Radius <= 0)
+			return;
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(TheLocation);
+		circleOptions.radius(Radius);
+		circleOptions.strokeWidth(2f);
+		CircleBuffers = TheMap.addCircle(circleOptions);
+		ApplyCircleColours();
+	}
+
+    /**
+     * Colours the accuracy circle for the current map type: a light outline on satellite imagery,
+     * where dark strokes are hard to see, and blue otherwise, including before the toggle is used.
+     */
+    public void ApplyCircleColours()
+	{
+		if(CircleBuffers == null)
+			return;
+		if(MapMode != null && MapMode.equalsIgnoreCase("Satellite"))
+		{
+			CircleBuffers.setStrokeColor(Color.WHITE);
+			CircleBuffers.setFillColor(Color.argb(60, 255, 255, 255));
+		}
+		else
+		{
+			CircleBuffers.setStrokeColor(Color.argb(200, 30, 90, 200));
+			CircleBuffers.setFillColor(Color.argb(50, 30, 90, 200));
+		}
 	}
 	 /**
 	  * Countdown shown as "Save in : mm:ss" each second, and OnTimerEnd runs when it reaches zero.
@@ -775,8 +827,9 @@
     }
 
 	/**
-	 * Replaces the marker with one at MobileLoc titled with its acquisition time, then hides the
-	 * wait overlay.
+	 * Replaces the marker with one at MobileLoc titled with its acquisition time, adds the fix's
+	 * accuracy as the marker snippet and as a circle when the fix has one, then hides the wait
+	 * overlay.
 	 */
 	public void ShowLastLocation()
 	{
@@ -787,6 +840,14 @@
 	    	Location = new LatLng(MobileLoc.getLatitude(), MobileLoc.getLongitude());
 	    	AcqTime = DateTimeUtility.GetFormattedShortDateTime(TheDate);
 	    	ShowSearchedLocation(Location, "You @ " + AcqTime);
+	    	// The snippet and circle show how far the true position may lie from the marker. A fix
+	    	// without an accuracy value gets neither.
+	    	if(MobileLoc.hasAccuracy())
+	    	{
+	    		SearchedMarker.setSnippet("Accuracy: " + Math.round(MobileLoc.getAccuracy()) + " m");
+	    		SearchedMarker.showInfoWindow();
+	    		ShowAccuracyCircle(Location, MobileLoc.getAccuracy());
+	    	}
 	    	
 				// Hiding the overlay lets taps reach the map and details again.
 				lyrTouch.setVisibility(View.GONE);
@@ -906,12 +967,14 @@
 		    			// already in satellite mode changes nothing.
 		    			TheMap.setMapType(2);
 		    		   	MapMode="Satellite";
+		    		   	ApplyCircleColours();
 		    		}
 		    	}
 		    	else
 		    	{
 		    		TheMap.setMapType(1);
 	    		   	MapMode="Map";
+	    		   	ApplyCircleColours();
 		    	}
 		    } 
 		});    	
@@ -1047,7 +1110,10 @@
 				if(SearchedMarker != null)
 					SearchedMarker.remove();
 				if(CircleBuffers != null)
+				{
 					CircleBuffers.remove();
+					CircleBuffers = null;
+				}
 				lyrTouch.setVisibility(View.VISIBLE);
 				StartLocationListeners();
 				StartTimer(2*60*1000);
